The add-folder and add-document wrappers can only name a data class. They write DataDefName inside DataDefinition and nothing else. A caller that wants to store a new folder or document with its index field values filled in cannot do it through these wrappers. It has to add the object first and set the values some other way, or build the XML itself.

Both calls should accept an optional set of field names and values and send them inside DataDefinition. Every existing caller must keep working unchanged and must keep sending exactly the request it sends today.

NGOAddFolder and NGOAddDocument each build a DataDefinition element by hand. Each opens the tag, writes DataDefName from one string parameter, and closes the tag. The comment in NGOAddFolder says DataDefinition "carries only DataDefName", and that describes the limit exactly. Naming a data class without giving its field values tells the server which class the object belongs to but leaves its indexes empty. That is the reason a caller picks a data class in the first place. Nothing in either wrapper lets those values through. Every value arrives as a separate String parameter, and the parameter lists already run to about twenty entries.

A second String per field cannot work, because the number of fields depends on the data class and is unknown in advance. The values have to come as a collection. Map<String,String> is the plainest fit, keyed by field name with the value as the entry. It is in the standard library, and a caller that cares about order can pass a LinkedHashMap. That matters because this class writes tags in the order of the append calls, as the class comment says. A String[][] of pairs would also work, but it gives the caller no help and invites rows of the wrong length. I am not adding a type of my own, since the rest of the class passes nothing but strings and the session.

Compatibility comes first. Two callers use other wrappers here positionally, and every wrapper here takes positional strings. So I keep both existing signatures exactly as they are and add one overload of each, with a trailing Map parameter. The old signature becomes a one-line delegation that passes null for the map. The overloads differ in arity, 24 against 23 arguments for the folder call and 28 against 27 for the document call. A call with a literal null in the last place therefore resolves to the new overload without ambiguity.

The DataDefinition block is the same in both calls apart from the variable names, so I move it into one private static helper. The helper takes the WFInputXml being built, the data-class name, and the map. It opens DataDefinition and writes DataDefName, as both methods do today. Then, only when the map is non-null and non-empty, it writes a Fields element holding one Field per entry, each with an IndexName and an IndexValue child, and finally it closes DataDefinition. The helper only calls appendTagStart, appendTagAndValue and appendTagEnd, which the file already uses in the same way. The one new import is java.util.Map.

The null-or-empty check is what keeps existing behaviour intact. With no values the helper makes exactly the three calls the methods make today, in the same order and on the same builder. For both old signatures the request is therefore the same string as before, byte for byte, and so is the DMSImpl call it is handed to. I deliberately do not write an empty Fields element when the map is empty. That would change the request for every existing caller, and the server might read an empty Fields as "clear all values".

Placement within the enclosing element is unchanged. In NGOAddFolder the call sits where the block sat, after NoOfSubFolders and before Folder closes. In NGOAddDocument it sits before Keywords, VolumeIndex and FilePath. The existing comment there warns that DataDefinition must close before Keywords is written. The helper closes DataDefinition itself before returning, so that rule still holds, and I reword the comment to say the helper does the closing. I also correct the "carries only DataDefName" comment, which would become false, and the class comment's "one per DMS call", since the two add calls now each have two entry points.

Consider an example. A caller adds a folder with strDataDefName "Invoice" and no map, through the old signature. Today the Folder element ends with a DataDefinition holding only DataDefName Invoice. Afterwards the delegation passes null, the helper writes the same DataDefName, skips Fields, and closes the tag, so the output is identical.

Now the same caller uses the overload with a LinkedHashMap of AccountNo to 1001 and Branch to North. The DataDefinition element then holds DataDefName Invoice followed by Fields. Fields contains a Field with IndexName AccountNo and IndexValue 1001, then a Field with IndexName Branch and IndexValue North, in that order. After it the Folder element closes as before.

Edge cases. A null value in an entry goes to appendTagAndValue as any null String parameter does today. The class promises that nothing here checks, trims or converts values, and I keep that promise. I do not escape values and I do not reject a map whose data class name is empty. Key order follows the map, so a HashMap gives an unspecified order, and the helper's comment points callers to LinkedHashMap. The helper does not copy the map, so changing it while the call runs is the caller's affair, as it is for any collection passed in.

I considered giving each wrapper its own inline loop instead of a shared helper. That would put two near-identical loops about eighty lines apart, and they would drift the first time one tag name changed. A shared helper also keeps the nesting rule in one place: Fields inside DataDefinition, and DataDefinition closed before the caller writes anything else. That rule is the part most easily broken by hand.

A test should capture the request string each overload produces, probably by stubbing DMSImpl or by building a WFInputXml through the helper directly. It should pin down three things. First, the old NGOAddFolder and NGOAddDocument signatures produce exactly the string they produce now. Second, an empty map produces the same string as null. Third, a two-entry LinkedHashMap produces Fields with two Field children in insertion order, inside DataDefinition, with Keywords still following DataDefinition rather than nested in it for the document call.

The callers that use NGOGetUserProperty, NGOChangeUserPassword and the two list calls are untouched, as are all the other wrappers. getDocument still declares WFException and still returns bytes. The only new public surface is the two overloads.

@@ -4,9 +4,11 @@
 import com.garlevel.wfmonitor.exception.WFException;
 
 import javax.servlet.http.HttpSession;
-
-/**
- * Static wrappers, one per DMS call. Each builds an "<call>Input" XML request with WFInputXml and
+import java.util.Map;
+
+/**
+ * Static wrappers, one per DMS call (the add-folder and add-document calls also have an overload
+ * taking data field values). Each builds an "<call>Input" XML request with WFInputXml and
  * passes it, together with the HTTP session, to a new DMSImpl. Whatever DMSImpl returns is handed
  * back unchanged. Tags are written in the order of the append calls, not the order of the
  * parameters, so a tag added or moved must go where the receiving call expects it. Nothing here
@@ -91,13 +93,45 @@
 			}
 	
 	/**
+	 * Writes the DataDefinition element shared by NGOAddFolder and NGOAddDocument. DataDefName is
+	 * always written. When fieldValues holds entries, a Fields element follows it with one Field
+	 * per entry, in the map's iteration order; pass a LinkedHashMap when the order matters. A null
+	 * or empty map writes no Fields element. DataDefinition is closed before returning.
+	 */
+	private static void appendDataDefinition(WFInputXml inputXml,String strDataDefName,Map<String,String> fieldValues) {
+		inputXml.appendTagStart("DataDefinition");
+		inputXml.appendTagAndValue("DataDefName",strDataDefName);
+		if (fieldValues != null && !fieldValues.isEmpty()) {
+			inputXml.appendTagStart("Fields");
+			for (Map.Entry<String,String> field : fieldValues.entrySet()) {
+				inputXml.appendTagStart("Field");
+				inputXml.appendTagAndValue("IndexName",field.getKey());
+				inputXml.appendTagAndValue("IndexValue",field.getValue());
+				inputXml.appendTagEnd("Field");
+			}
+			inputXml.appendTagEnd("Fields");
+		}
+		inputXml.appendTagEnd("DataDefinition");
+	}
+
+	/**
 	 * strExpiryDateTime comes late in the parameter list but is written right after
 	 * CreationDateTime. ImageVolumeIndex, VersionFlag and FolderType also appear in a different
 	 * order from their parameters. A positional caller that mixes up adjacent string arguments
-	 * gets no error, only values under the wrong tags.
+	 * gets no error, only values under the wrong tags. No data field values are sent.
 	 */
 	public static String NGOAddFolder(HttpSession session,String strCabName,String strUserDbId,String strParentFolderIndex,String strFolderName,String strCreationDateTime,String strAccessType,String strImageVolumeIndex,String strFolderType,String strMappedDirectory,String strLocation,String strVersionFlag,String strComment,String strOwnerIndex,String strFinalizedFlag,String strFinalizedBy,String strDataDefName,String strLogGeneration,String strEnableFtsFlag,
 	           String strExpiryDateTime,String strNameLength,String strNoOfDocuments,String strNoOfSubFolders) {
+		return NGOAddFolder(session,strCabName,strUserDbId,strParentFolderIndex,strFolderName,strCreationDateTime,strAccessType,strImageVolumeIndex,strFolderType,strMappedDirectory,strLocation,strVersionFlag,strComment,strOwnerIndex,strFinalizedFlag,strFinalizedBy,strDataDefName,strLogGeneration,strEnableFtsFlag,
+				strExpiryDateTime,strNameLength,strNoOfDocuments,strNoOfSubFolders,null);
+	}
+
+	/**
+	 * Same request as the overload above, plus the data class field values in dataFieldValues,
+	 * keyed by field name and sent inside DataDefinition after DataDefName.
+	 */
+	public static String NGOAddFolder(HttpSession session,String strCabName,String strUserDbId,String strParentFolderIndex,String strFolderName,String strCreationDateTime,String strAccessType,String strImageVolumeIndex,String strFolderType,String strMappedDirectory,String strLocation,String strVersionFlag,String strComment,String strOwnerIndex,String strFinalizedFlag,String strFinalizedBy,String strDataDefName,String strLogGeneration,String strEnableFtsFlag,
+	           String strExpiryDateTime,String strNameLength,String strNoOfDocuments,String strNoOfSubFolders,Map<String,String> dataFieldValues) {
 
 		WFInputXml dmsAddFolder = new WFInputXml();
 		dmsAddFolder.appendStartCallName("NGOAddFolder", "Input");
@@ -126,10 +160,9 @@
 		dmsAddFolder.appendTagAndValue("NoOfDocuments",strNoOfDocuments);
 		dmsAddFolder.appendTagAndValue("NoOfSubFolders",strNoOfSubFolders);
 		
-		// DataDefinition is nested inside Folder and carries only DataDefName.
-		dmsAddFolder.appendTagStart("DataDefinition");
-		dmsAddFolder.appendTagAndValue("DataDefName",strDataDefName);
-		dmsAddFolder.appendTagEnd("DataDefinition");
+		// DataDefinition is nested inside Folder and carries DataDefName, followed by Fields when
+		// dataFieldValues holds any entries.
+		appendDataDefinition(dmsAddFolder,strDataDefName,dataFieldValues);
 		
 		dmsAddFolder.appendTagEnd("Folder");
 		dmsAddFolder.appendEndCallName("NGOAddFolder", "Input");
@@ -139,11 +172,24 @@
 	}
 /**
  * Built like NGOAddFolder, but GroupIndex sits beside CabinetName outside Document. Keywords,
- * VolumeIndex and FilePath follow the nested DataDefinition and stay inside Document.
+ * VolumeIndex and FilePath follow the nested DataDefinition and stay inside Document. No data
+ * field values are sent.
  */
 public static String NGOAddDocument(HttpSession session,String strUserDBcab1,String strUserDBuserDBId1,String strUserDBgroupIndex1,String strUserDBparentFolderIndex1,String strUserDBnoOfPages1,String strUserDBaccessType1,String strUserDBdocName1,
 	String strUserDBDateTime1,String strUserDBexpdate1,String strUserDBVersionFlag1,String strUserDBdocType1,String strUserDBdocSize1,String strUserDBcreatedByApp1,String strUserDBcreatedByAppName1,String strUserDBisIndex1,String strUserDBtextIsIndex1,
 	String strUserDBODMADocumentIndex1,String strUserDBcomment1,String strUserDBauthor1,String strUserDBOwnerIndex1,String strUserDBenableLog1,String strUserDBftsFlag1 ,String strUserDBdataDefName1,String strUserDBkeywords1,String strUserDBvolumeIndex1,String strUserDBFilePath1){
+	return NGOAddDocument(session,strUserDBcab1,strUserDBuserDBId1,strUserDBgroupIndex1,strUserDBparentFolderIndex1,strUserDBnoOfPages1,strUserDBaccessType1,strUserDBdocName1,
+		strUserDBDateTime1,strUserDBexpdate1,strUserDBVersionFlag1,strUserDBdocType1,strUserDBdocSize1,strUserDBcreatedByApp1,strUserDBcreatedByAppName1,strUserDBisIndex1,strUserDBtextIsIndex1,
+		strUserDBODMADocumentIndex1,strUserDBcomment1,strUserDBauthor1,strUserDBOwnerIndex1,strUserDBenableLog1,strUserDBftsFlag1,strUserDBdataDefName1,strUserDBkeywords1,strUserDBvolumeIndex1,strUserDBFilePath1,null);
+}
+
+/**
+ * Same request as the overload above, plus the data class field values in dataFieldValues, keyed
+ * by field name and sent inside DataDefinition after DataDefName.
+ */
+public static String NGOAddDocument(HttpSession session,String strUserDBcab1,String strUserDBuserDBId1,String strUserDBgroupIndex1,String strUserDBparentFolderIndex1,String strUserDBnoOfPages1,String strUserDBaccessType1,String strUserDBdocName1,
+	String strUserDBDateTime1,String strUserDBexpdate1,String strUserDBVersionFlag1,String strUserDBdocType1,String strUserDBdocSize1,String strUserDBcreatedByApp1,String strUserDBcreatedByAppName1,String strUserDBisIndex1,String strUserDBtextIsIndex1,
+	String strUserDBODMADocumentIndex1,String strUserDBcomment1,String strUserDBauthor1,String strUserDBOwnerIndex1,String strUserDBenableLog1,String strUserDBftsFlag1 ,String strUserDBdataDefName1,String strUserDBkeywords1,String strUserDBvolumeIndex1,String strUserDBFilePath1,Map<String,String> dataFieldValues){
 	WFInputXml dmsAddDocument = new WFInputXml();
 	dmsAddDocument.appendStartCallName("NGOAddDocument", "Input");
 	dmsAddDocument.appendTagAndValue("CabinetName",strUserDBcab1);
@@ -170,10 +216,8 @@
 	dmsAddDocument.appendTagAndValue("EnableLog",strUserDBenableLog1);
 	dmsAddDocument.appendTagAndValue("FTSFlag",strUserDBftsFlag1);
 	// DataDefinition must close before Keywords is written, so that the next three tags are
-	// children of Document and not of DataDefinition.
-	dmsAddDocument.appendTagStart("DataDefinition");
-	dmsAddDocument.appendTagAndValue("DataDefName",strUserDBdataDefName1);
-	dmsAddDocument.appendTagEnd("DataDefinition");
+	// children of Document and not of DataDefinition. appendDataDefinition closes it itself.
+	appendDataDefinition(dmsAddDocument,strUserDBdataDefName1,dataFieldValues);
 	dmsAddDocument.appendTagAndValue("Keywords",strUserDBkeywords1);
 	dmsAddDocument.appendTagAndValue("VolumeIndex",strUserDBvolumeIndex1);
 	dmsAddDocument.appendTagAndValue("FilePath",strUserDBFilePath1);
